The report request builder lists the signed fields twice: once when each key/value pair is added, and again, in a separate hand-written chain, when the "sign" text is built. Null handling is a third separate step, done field by field beforehand. Anyone adding or reordering a field has to keep three places in step by eye, and a slip silently breaks the signature the server checks. The builder should be simplified so each field is stated once, along with whether it is signed. The request sent (keys, values, order and "sign") must stay exactly the same.

Today `composePostParams` does its work in three passes over the same fields. First it runs `checkValue` on eight string arguments, one assignment per argument. Then it adds twelve `TvGameHallHttpClient.ParamsPair` entries, each spelled out with the full nested type name. Finally it builds a `StringBuilder` from seven of those values, Base64-encodes it through `encode`, and appends the result under `KEY_SIGNATURE`. Every field's key, value and normalisation sit in separate statements. For the seven signed fields, the value also appears a second time in the signature chain.

What holds the request together is a fact that is never written down as code. The signature order has to match what the server rebuilds. The existing comment spells the order out: mac, uuid, account, account type, game id, event id, report time. The signed fields happen to appear in exactly that relative order in the parameter list as well. mac comes first, imei is skipped, then uuid, account and account_type; pkgname and channel are skipped, then tvgameid; is_stock is skipped, then eventid and report_time; reverse is skipped. So "sign the signed fields in the order they are added" gives the same text as the separate chain. That makes the separate chain pure duplication, and a place where the two orders can drift apart unnoticed.

The null handling is fragile in a similar way. The comment explains why normalising first matters: appending a null String to a StringBuilder inserts the literal text "null". That protection relies on someone remembering to add a `checkValue` line for each new field before both uses. A field added later, with only the `ParamsPair` line, would send "" only if `ParamsPair` normalises it, which is probably not the case. It would then sign "null" whenever the value is missing.

I want each field to be one statement that says its key, its value and whether it is signed, with normalisation applied on the way in. My plan is a small non-static inner class, `ReportParams`, that owns the ordered `ArrayList` and the `StringBuilder` for the sign text. It has two methods. `add` normalises the value with `checkValue` and appends the pair. `addSigned` does the same and also appends the normalised value to the sign text. A `build` method appends the `KEY_SIGNATURE` pair from `encode` of the collected text and returns the list. Because the class is an inner class and not a static one, it can call the existing private `checkValue` and `encode` directly. Those helpers stay where they are and keep their current behaviour. `composePostParams` then becomes a single fluent chain of twelve calls followed by `build()`.

The code suggests other approaches, and I looked at them. One is a private helper `addParam(list, key, value)` that only shortens the `ParamsPair` lines. It removes the long type name but leaves the signature chain and the pre-normalisation pass in place, and those two are the real risks. Another is to keep the signature chain and just reorder things, which changes nothing structural. A third is a table of keys and a loop. That would lose the mix of types (int, long, boolean), and the "1"/"0" mapping for `isStock` would have to be special-cased anyway. The builder with `add`/`addSigned` keeps each conversion visible at the call site and ties signing to the act of adding.

Equivalence of the sign text needs care for the non-string fields. The present chain appends `accountType` and `actionid` as ints and `report_time` as a long through `StringBuilder.append`. The new calls pass `String.valueOf(accountType)`, `String.valueOf(actionid)` and `String.valueOf(report_time)`, which are exactly the strings those parameters already get in the post list. `StringBuilder.append(int)` and `String.valueOf(int)` produce the same decimal text, and likewise for long. So the signed characters are identical.

Take the example the existing comment uses: mac "m", uuid "u", account "", type 0, game "7", event 3 and time 100. The present lines produce "mu073100" and Base64-encode that. With the new lines, `addSigned` appends "m", then "u", then "", then "0", then "7", then "3", then "100". That gives "mu073100" again, and `build` encodes it the same way. For a second case, take a null mac and a null tvGameId with the other values unchanged. Today both become "" before use, so the post list carries two empty strings and the sign text is "u03100". With the new lines, `checkValue` runs inside `addSigned`, so the pairs carry "" and the sign text is the same "u03100".

The post list order stays as it is: mac, imei, uuid, account, account_type, pkgname, channel, tvgameid, is_stock, eventid, report_time, reverse, and then sign last, appended by `build`. `Util.getChannelId()` is still called once, before the chain, just as it is now. Since the sign pair is added in `build`, calling `build` twice on the same instance would append it twice. I will note in the class comment that an instance is built once. The only caller is `composePostParams`, which creates a fresh instance per request.

The `uin` argument is a small wrinkle. The present method normalises it with `checkValue` but never sends or signs it, so that assignment has no observable effect. Because normalisation now happens per field inside the builder, `uin` simply never passes through it. I keep the parameter itself so the `report` call site and the method's shape stay as they are, and I say in a comment that it is neither sent nor signed. Whether it should be sent is a separate question for later, not something to fold into a refactor.

The comments need care so none of them turns false. The one about normalising first moves into the builder's description, since normalisation now happens there. The signature comment keeps its worked example and its list of unsigned fields, but now describes the order as the order of the signed calls. The "1"/"0" note for `is_stock` stays next to that call. The header comment at the top of the file still holds: null strings become "", every key is sent, and "sign" is appended last.

Nothing outside this method changes. `report` still gathers the same values and passes them in the same argument order, and `reportAsync` still posts the returned list. The caller in the background report helper constructs `TvHallReporter` and calls `report(pkgName, tvGameId, reportType.getValue(), isStock, reverse, mHttpListener)`. It keeps compiling and gets the same request and the same listener callback. The return type of `composePostParams` stays `ArrayList<TvGameHallHttpClient.ParamsPair>`, which `build` returns directly. No import is needed, since `ArrayList` and the nested `ParamsPair` type are already used.

A test should pin the request byte for byte. It should fix the inputs from the comment's example and assert the exact twelve keys and values in order, followed by "sign" equal to the Base64 of "mu073100". It should also run a case with nulls in a signed field and an unsigned field, such as mac and imei. There it should assert that both pairs carry "" and that the sign text contains no "null". A case with `isStock` true and one with it false would show the "1"/"0" mapping is untouched. Exercising `composePostParams` directly needs the Android `Base64` and `Util.getChannelId()`, so it probably has to run under a device or Robolectric-style test setup.

@@ -55,50 +55,62 @@
     private static final String KEY_SIGNATURE = "sign";
     private static final String KEY_REPORT_TIME = "report_time";
 
+    /**
+     * Collects the post parameters in order and, for the signed fields, the text the "sign"
+     * value is computed from. Every value goes through checkValue on the way in, so a null is
+     * sent and signed as "" and never as the literal text "null". An instance is built once.
+     */
+    private class ReportParams
+    {
+        private final ArrayList<TvGameHallHttpClient.ParamsPair> mParams = new ArrayList<TvGameHallHttpClient.ParamsPair>();
+        private final StringBuilder mSignText = new StringBuilder();
+
+        ReportParams add(String key, String value)
+        {
+            mParams.add(new TvGameHallHttpClient.ParamsPair(key, checkValue(value)));
+            return this;
+        }
+
+        ReportParams addSigned(String key, String value)
+        {
+            value = checkValue(value);
+            mParams.add(new TvGameHallHttpClient.ParamsPair(key, value));
+            mSignText.append(value);
+            return this;
+        }
+
+        ArrayList<TvGameHallHttpClient.ParamsPair> build()
+        {
+            mParams.add(new TvGameHallHttpClient.ParamsPair(KEY_SIGNATURE, encode(mSignText.toString())));
+            return mParams;
+        }
+    }
+
     private ArrayList<TvGameHallHttpClient.ParamsPair> composePostParams(String mac, String imei, String uuid, String uin,
             String userAccount, int accountType, String pkgName, String tvGameId,
             boolean isStock, int actionid, long report_time, String reverse)
     {
-        // Normalizing first matters for the signature: appending a null String to a StringBuilder
-        // would insert the literal text "null".
-        mac = checkValue(mac);
-        imei = checkValue(imei);
-        uuid = checkValue(uuid);
-        uin = checkValue(uin);
-        userAccount = checkValue(userAccount);
-        tvGameId = checkValue(tvGameId);
-        pkgName = checkValue(pkgName);
-        reverse = checkValue(reverse);
-        ArrayList<TvGameHallHttpClient.ParamsPair> postParams = new ArrayList<TvGameHallHttpClient.ParamsPair>();
-
+        // The uin is neither sent nor signed.
         int channel = Util.getChannelId();
-        postParams.add(new TvGameHallHttpClient.ParamsPair(KEY_MAC, mac));
-        postParams.add(new TvGameHallHttpClient.ParamsPair(KEY_IMEI, imei));
-        postParams.add(new TvGameHallHttpClient.ParamsPair(KEY_UUID, uuid));
-        postParams.add(new TvGameHallHttpClient.ParamsPair(KEY_ACCOUNT, userAccount));
-        postParams.add(new TvGameHallHttpClient.ParamsPair(KEY_ACCOUNT_TYPE, String.valueOf(accountType)));
-        postParams.add(new TvGameHallHttpClient.ParamsPair(KEY_PKG_NAME, pkgName));
-        postParams.add(new TvGameHallHttpClient.ParamsPair(KEY_CHANNEL, String.valueOf(channel)));
-        postParams.add(new TvGameHallHttpClient.ParamsPair(KEY_GAMEID, tvGameId));
-        // The boolean is sent as "1" or "0".
-        postParams.add(new TvGameHallHttpClient.ParamsPair(KEY_IS_STOCK, String.valueOf(isStock ? 1 : 0)));
-        postParams.add(new TvGameHallHttpClient.ParamsPair(KEY_EVENT_ID, String.valueOf(actionid)));
-        postParams.add(new TvGameHallHttpClient.ParamsPair(KEY_REPORT_TIME, String.valueOf(report_time)));
-        postParams.add(new TvGameHallHttpClient.ParamsPair(KEY_REVERSE, reverse));
-
-        StringBuilder sb = new StringBuilder();
-        // The signed text is the fields joined in a fixed order with no separators; imei, pkgname,
-        // channel, is_stock and reverse are not included. For example, mac "m", uuid "u", account
-        // "", type 0, game "7", event 3 and time 100 give "mu073100", and the server must rebuild
-        // it in this same order.
-        sb.append(mac).append(uuid).append(userAccount).append(accountType).append(tvGameId).append(actionid).append(report_time);
-
-        String signstr = sb.toString();
-        String signEncoded = encode(signstr);
-
-        postParams.add(new TvGameHallHttpClient.ParamsPair(KEY_SIGNATURE, signEncoded));
-
-        return postParams;
+        // The signed text is the signed fields joined in the order they are added, with no
+        // separators; imei, pkgname, channel, is_stock and reverse are not included. For example,
+        // mac "m", uuid "u", account "", type 0, game "7", event 3 and time 100 give "mu073100",
+        // and the server must rebuild it in this same order.
+        return new ReportParams()
+                .addSigned(KEY_MAC, mac)
+                .add(KEY_IMEI, imei)
+                .addSigned(KEY_UUID, uuid)
+                .addSigned(KEY_ACCOUNT, userAccount)
+                .addSigned(KEY_ACCOUNT_TYPE, String.valueOf(accountType))
+                .add(KEY_PKG_NAME, pkgName)
+                .add(KEY_CHANNEL, String.valueOf(channel))
+                .addSigned(KEY_GAMEID, tvGameId)
+                // The boolean is sent as "1" or "0".
+                .add(KEY_IS_STOCK, String.valueOf(isStock ? 1 : 0))
+                .addSigned(KEY_EVENT_ID, String.valueOf(actionid))
+                .addSigned(KEY_REPORT_TIME, String.valueOf(report_time))
+                .add(KEY_REVERSE, reverse)
+                .build();
     }
 
     private void reportAsync(String url, List<TvGameHallHttpClient.ParamsPair> postParams, TvGameHallHttpClient.OnResponseListener listener)
